When an order's state changes while the detail screen is open, a popup that no longer applies closes and nothing takes its place, apart from the clothes check and the share-order red packet. An order that had no eligible popup at first stays that way too. On a state change, the next eligible popup in the city's priority order should appear, without repeating those two one-time popups for the same order.

The city's priority list is consulted in only one method, manageInitialDialog, whose comment says the pass runs once per order ID. It records whatever it picks, even an empty name. For an order that already has a record, the state-change code I am extending ends with the NeedShareOrder case, and no branch follows it. So a recorded popup that stops qualifying has no successor from the list, and an empty record stays empty unless one of the special cases takes over.

Suppose the record for an order is OrderNumReward, the state goes from 1 to 3, that popup no longer qualifies, and the city list puts InviteReceiver next as an eligible name. Today the call ends with the record still OrderNumReward and no popup chosen. With the new branch, the recorded name fails canShow, the priority pass runs again, InviteReceiver is recorded and then shown. An order recorded as an empty string behaves the same way: today it gets nothing from the list, and afterwards it gets the first name that now qualifies.

I reuse manageInitialDialog instead of writing a second loop over the city list, because two copies of the priority rule could drift apart. The new branch comes last in the chain, so the clothes check and the share-order popup keep their precedence. It runs only if the recorded name is empty or fails canShow. A recorded popup that still qualifies is left alone, so a user who has closed it is not shown a different one merely because the state moved.

Running the pass more than once creates a risk the single pass does not have: a one-time popup could be chosen again. The flags driverClothesOpened and shareOrderOpened exist for that, but the pass asks only canShow. A small canPick check puts those flags in front of canShow and is used for both the clothes check and the list entries. On a first pass both flags should be false, since they are probably reset when the order ID changes, so the initial choice should not differ; that reset is worth checking. The other case is a repeat pass that finds nothing. There I keep the old record, because overwriting it with an empty name would let the same popup come back if it qualified again later. An empty result on the first pass is still recorded. Two comments that promise a single pass per order ID, along with the header summary, have to be corrected.

OrderDetailActivity hands its model to InitDialogs and needs no change, but its users will see a popup at moments when there is none today. Tests should pin down five things: a replacement follows the list order; an empty record can gain a popup after a state change; a still eligible record triggers no new pass; a share-order popup already opened is skipped in favour of the next name; and a repeat pass with no candidate leaves the record as it was.

@@ -2,7 +2,8 @@
  * Decides which popup the order detail screen shows for the current order, and shows or hides it.
  * InitDialogs is the entry point for each order model: it resets per-order flags when the order ID
  * changes, notes state changes, offers the grab-success dialog, then either re-checks the dialog
- * recorded for that order ID in showDialogRecord or picks one by priority in manageInitialDialog.
+ * recorded for that order ID in showDialogRecord, replacing it after a state change if it cannot
+ * show any more, or picks one by priority in manageInitialDialog.
  * canShow holds the eligibility rules keyed by string names, and showDialogByName and
  * dismissDialogByName map the same names to dialog fields that are created on first use and reused
  * afterwards. InitView supplies the view toggled by the reward dialog, and onDestroy stops the
@@ -96,7 +97,8 @@
         this.mShareUtile = mShareUtile;
         this.mApplication = Utility.getBaseApplication(mActivity);
         // Keyed by order ID; the value is the chosen dialog name, or an empty string when nothing
-        // was eligible, so each known ID skips the priority pass later.
+        // was eligible; a known ID repeats the priority pass only after a state change, when its
+        // recorded dialog cannot show.
         this.showDialogRecord = new HashMap<>();
     }
 
@@ -179,6 +181,9 @@
                     showDialogByName("NeedShareOrder");
                     // The parameter and this.orderModel are the same object at this point.
                     showDialogRecord.put(orderModel.getOrderID(), "NeedShareOrder");
+                }else if(TextUtils.isEmpty(dialogName) || !canShow(dialogName)){
+                    //之前的弹窗已失效或没有弹窗，按优先级重新选择
+                    manageInitialDialog();
                 }
 
             }
@@ -351,14 +356,27 @@
     }
 
     /**
-     * 按优先级决定首次展示的弹窗
+     * 判断弹窗是否可以被选中，服装检查和晒单红包弹窗每个订单只展示一次
+     */
+    private boolean canPick(String dialogName){
+        if(driverClothesOpened && TextUtils.equals(dialogName, "DriverClothesChecking")){
+            return false;
+        }
+        if(shareOrderOpened && TextUtils.equals(dialogName, "NeedShareOrder")){
+            return false;
+        }
+        return canShow(dialogName);
+    }
+
+    /**
+     * 按优先级决定展示的弹窗（首次展示，或状态变化后原弹窗失效时）
      */
     private void manageInitialDialog(){
-        // Stays empty when no candidate qualifies; the empty name is still recorded so this
-        // priority pass runs once per order ID.
+        // Stays empty when no candidate qualifies; on the first pass for an order ID the empty
+        // name is still recorded.
         String dialogName = "";
         // The clothes check outranks every entry in the city list.
-        if(canShow("DriverClothesChecking")){
+        if(canPick("DriverClothesChecking")){
             dialogName = "DriverClothesChecking";
         }else {
             // The priority list is looked up by the user's configured city name; with no rule for
@@ -366,16 +384,21 @@
             PriceRuleItem priceRuleItem = mApplication.getBaseAppConfig().getPriceRuleItem(mApplication.getBaseUserConfig().getCityName());
             if (priceRuleItem != null) {
                 List<OrderPopUpSortBean> orderPopUpLists = priceRuleItem.getOrderPopUpSort();
-                // List order is priority order: the first name that canShow accepts wins and the
+                // List order is priority order: the first name that canPick accepts wins and the
                 // loop stops.
                 for(int i = 0; i < orderPopUpLists.size(); i++){
                     String tempName = orderPopUpLists.get(i).getName();
-                    if(canShow(tempName)){
+                    if(canPick(tempName)){
                         dialogName = tempName;
                         break;
                     }
                 }
             }
+        }
+
+        //重新选择时没有可展示的弹窗，保留原记录，避免已关闭的弹窗再次出现
+        if(TextUtils.isEmpty(dialogName) && showDialogRecord.containsKey(orderModel.getOrderID())){
+            return;
         }
 
         //记录该订单展示过的弹窗
